When a sentential form has several variables, the search expands them in every possible order. Each order is built as its own tree, so the list of derivation trees for a word often holds the same tree several times. For S → A B, A → a, B → b and the word "ab", two identical trees come back. Callers that display or count the trees get misleading results. I want an opt-in way to ask for each distinct tree only once. Existing callers of the two-argument constructor must keep getting exactly what they get today.

Today ablbaeume_bestimmen runs a breadth-first search. In every pass, each ableitbar leaf of each tree that passes the length check is expanded separately with every matching production, and each result goes into baeume_neu as an independent copy. Nothing records which variable was expanded first. So two trees that differ only in the order their variables were expanded become separate objects that end up structurally identical. The comment in the candidate loop already admits this: the result can hold equal trees more than once. The final loop adds every candidate whose terminal string equals suchwort straight into ergebnis, with no check against what is already there.

Take S → A B, A → a, B → b and the word "ab". Pass two holds S(A,B). Its leaves count 0 terminals and 2 non-erasable variables, and 2 ≤ 2, so both A and B are expanded. That gives S(A(a),B) and S(A,B(b)). In pass three each of these expands its remaining variable, and both arrive at S(A(a),B(b)). Pass four finds no variables in either tree, so both go into l_kan. Both spell "ab", so ergebnis has size 2 although there is only one derivation tree.

I want this to be an option and not the new default. The two-argument constructor is used by the application and by the tests, and the tests assert exact result sizes. Changing the default would silently change what they get. So I add a three-argument constructor that takes a boolean for dropping duplicates. The existing constructor delegates to it with false. The new flag is stored in a field, and its assignment sits next to the other assignments in the real constructor. The loeschbar fixpoint still runs after grammatik is set, as its comment requires.

The filtering happens where a candidate is accepted. A matching tree is added only if the flag is off, or if no structurally equal tree is already in ergebnis. So the first occurrence wins, and the remaining results keep the order in which they appeared before. I also considered pruning duplicates inside the search loop, after each pass over baeume_neu. That would save memory, and memory is the real limit here. But it alters which trees get expanded, and it interacts with the length pruning and with context handling in ways I would rather not touch for an option. Filtering at the end cannot change which words are found. It only removes repeats.

For equality I walk both trees with preorderEnumeration in lockstep. At each position I compare child count, the node's name, its typ and its kontext flag. Because the child counts agree at every preorder step, two sequences that match and end together describe the same shape. Including kontext matters for context-sensitive productions. There, ableiten leaves the original context leaves in place but marks them kontext. Two trees with the same visible word can differ in which context was used, and they must stay distinct. I leave out ableitbar. For accepted candidates no leaf is ableitbar anyway, since count_variablen was 0, and hidden originals always have it cleared.

Edge cases: an empty ergebnis trivially contains no equal tree, so the first match is always added. If one enumeration runs out before the other, the trees differ, so the method returns true only when both are exhausted. Trees that differ only in a terminal name deep down are kept apart by the name check. The comparison costs time quadratic in the number of accepted trees. It only applies when the caller asks for it, and it is small next to the search itself.

The comment in the candidate loop that warns about duplicates has to mention the new option so that it stays true. No other result, exception or ordering changes for callers that do not pass the flag.

A test should use the grammar above with "ab". Without the flag it should get 2 trees, and with it exactly 1. A context-sensitive grammar should check that two genuinely different derivations of the same word both survive when the flag is set. A word that is not derivable should still give an empty list either way.

@@ -22,6 +22,10 @@
      * variable missing here as yielding at least one terminal.
      */
     private LinkedList<String> loeschbar; // Variablen, aus denen EPSILON abgeleitet werden kann
+    /**
+     * If true, structurally equal trees are returned only once (first occurrence wins).
+     */
+    private boolean ohne_duplikate;
     // Ende Instanzvariablen ==========================================================
     
     
@@ -33,8 +37,22 @@
      */
     public Baeume_fuer_Wort(Grammatik grammatik, String wort)
     {
+        this(grammatik,wort,false);
+    }
+    
+    
+    /**Erstellt eine Klasse, welche alle Ableitungsbäume für ein bestimmtes Wort
+     * bestimmen kann.
+     *
+     *@param grammatik Grammatik des Ableitungsbaumes
+     * @param wort Wort im Ableitungsbaum
+     * @param ohne_duplikate gleiche Bäume nur einmal liefern
+     */
+    public Baeume_fuer_Wort(Grammatik grammatik, String wort, boolean ohne_duplikate)
+    {
         this.grammatik=grammatik;
         suchwort=wort;
+        this.ohne_duplikate=ohne_duplikate;
         // Needs grammatik to be set first, since the fixpoint reads its productions.
         loeschbar=bestimme_loeschbare();
     }
@@ -144,7 +162,8 @@
         for (int i=0;i<l_kan.size();i++)
         {
             // Trees reached by expanding the same variables in a different order are built
-            // separately, so the result can hold equal trees more than once.
+            // separately, so the result can hold equal trees more than once unless
+            // ohne_duplikate is set.
             akt_tm=l_kan.get(i);
             LinkedList<DefaultMutableTreeNode> terms=get_TermKnoten(akt_tm);
             // String aus allen Termknoten zusammensetzen
@@ -153,8 +172,10 @@
             // nothing to the compared word.
             for (int j=0;j<terms.size();j++)
                 aktwort=aktwort+terms.get(j).toString();
-            // sind beide Strings identisch, so ist dies ein Wort
-            if (aktwort.equals(suchwort)) ergebnis.add(akt_tm);
+            // sind beide Strings identisch, so ist dies ein Wort (bei ohne_duplikate nur,
+            // wenn noch kein gleicher Baum im Ergebnis steht)
+            if (aktwort.equals(suchwort)
+                    && !(ohne_duplikate && enthaelt_gleichen(ergebnis,akt_tm))) ergebnis.add(akt_tm);
             
             
         }
@@ -615,6 +636,35 @@
         return prods;
     }
     
+    /**Prüft, ob in der Liste schon ein gleicher Baum steht*/
+    private boolean enthaelt_gleichen(LinkedList<DefaultTreeModel> liste, DefaultTreeModel tm)
+    {
+        for (int i=0;i<liste.size();i++)
+            if (gleiche_baeume(liste.get(i),tm)) return true;
+        return false;
+    }
+    
+    /**Vergleicht zwei Bäume Knoten für Knoten (Name, Typ, Kontext und Anzahl der Kinder)*/
+    private boolean gleiche_baeume(DefaultTreeModel a, DefaultTreeModel b)
+    {
+        // Equal child counts at every preorder position mean equal shapes, so hidden context
+        // originals are compared as well.
+        Enumeration e_a=((DefaultMutableTreeNode)a.getRoot()).preorderEnumeration();
+        Enumeration e_b=((DefaultMutableTreeNode)b.getRoot()).preorderEnumeration();
+        while (e_a.hasMoreElements() && e_b.hasMoreElements())
+        {
+            DefaultMutableTreeNode node_a=(DefaultMutableTreeNode)e_a.nextElement();
+            DefaultMutableTreeNode node_b=(DefaultMutableTreeNode)e_b.nextElement();
+            if (node_a.getChildCount()!=node_b.getChildCount()) return false;
+            Ableitungsknoten k_a=(Ableitungsknoten)node_a.getUserObject();
+            Ableitungsknoten k_b=(Ableitungsknoten)node_b.getUserObject();
+            if (!k_a.getName().equals(k_b.getName()) || k_a.getTyp()!=k_b.getTyp()
+                    || k_a.getKontext()!=k_b.getKontext()) return false;
+        }
+        // nur gleich, wenn beide Bäume zugleich zu Ende sind
+        return !e_a.hasMoreElements() && !e_b.hasMoreElements();
+    }
+    
     /**Kopiert einen kompletten Baum mit allen Objekten*/
     private DefaultTreeModel kopieerzeugen(DefaultTreeModel orginal) throws OutOfMemoryError
     {
